When the label and service-pack response comes back in an unexpected shape, the advanced search popup silently loses its server filter groups. A single missing key, such as `taskStatus` on the patient or service page, or one malformed group throws away every group. The only trace is a stack trace. A null or unexpected result, or an element Gson cannot read, is not handled at all.

Each server group should be read on its own, so one bad or absent group does not hide the others. Rows that were added should always be shown, and the user should get a toast whenever groups could not be loaded or read.

Today `onNext` casts the incoming object to `HttpResult`, serializes `result.data` back to JSON text and wraps it in a `JSONObject`. It then calls `getString` for `tagMessages`, `pageMessage` and `taskStatus` one after another, inside a single try whose catch only prints the stack trace. `getString` throws `JSONException` when a key is absent. So if any one of the three keys is missing, nothing after that point runs, every server group is lost, and the user sees no message. Only the `onError` path shows a toast.

The `taskStatus` read is the clearest case. It runs on every page type, even though its value is only used when `pageType == PageType.HOME`. A response for the patient or service page that simply omits `taskStatus` therefore throws away the tag and service-pack groups as well. Those pages have nothing to do with task status.

A second weakness is partial progress. The three groups are appended to `groups` and `titles` in turn, and `adapter.notifyDataSetChanged()` is only reached at the very end. Suppose the `taskStatus` array parses and is appended, but `tagMessages` then holds text with a `[` that is not a valid array. The catch fires after one row was already added to the adapter's list, and the adapter is never told about it. The shown rows then disagree with the backing list until something else happens to notify, such as a reset.

Gson adds another path. `gson.fromJson` throws `JsonSyntaxException`, which is a runtime exception, so the `JSONException` catch does not cover it. It escapes `onNext`, and probably ends up in `onError` through Rx's safe wrapper. That leaves any already-appended rows un-notified, just like the previous case.

Finally, the cast `(HttpResult) o` and the use of `result.data` assume a non-null result. A null `data` serializes to the text `null`, which `JSONObject` rejects. Again the catch only prints, with no feedback.

I want each server group to be read independently. I will move the parse-and-append step into a private helper, `appendServerGroup(object, key, title)`, and call it once per group. It reads the key with `optString`, which returns an empty string for an absent key and the text `null` for a JSON null. Both are skipped by the existing "empty or no `[`" test and count as success, since an absent group is not an error.

When the value is present, the helper builds the whole list first. Only after every element has parsed does it add the list to `groups` and the title to `titles` together. That keeps the two aligned, which `convert` depends on because it looks titles up by row position. `JSONException` and `JsonSyntaxException` are each caught, logged with the key, and reported by returning false. An empty array still yields an empty group, as before.

`onNext` then guards the input first. If `o` is not an `HttpResult` or its `data` is null, it logs and shows the same toast `onError` uses ("标签及服务包加载失败"), then returns, leaving the fixed groups alone. If wrapping the data in a `JSONObject` fails, it shows "标签及服务包解析失败" and returns.

Otherwise it calls the helper for `taskStatus`, but only on the home page, then for `tagMessages` and `pageMessage`. It combines the results with a non-short-circuit `&=` so every group is attempted. It always calls `notifyDataSetChanged()` afterwards, and shows "部分标签或服务包解析失败" if any group failed. The order of the rows stays 操作, 标签, 服务包类型, and the titles are unchanged, so the title-based routing in the tag callbacks keeps working.

I considered simply switching `getString` to `optString` inside the existing block. That fixes the missing-key case but still lets one malformed group abort the rest and skip the notify. It also leaves the Gson exception uncaught. The per-group helper addresses all three with one rule.

Here are two example inputs. First, a home-page response whose data has valid `tagMessages` and `pageMessage` arrays but no `taskStatus` key. The current code throws on `getString("taskStatus")` and shows only the three fixed rows, with no message. With the change, the 操作 row is skipped, the 标签 and 服务包类型 rows appear, and no toast is shown.

Second, a patient-page response where `tagMessages` is the text `abc[`. The current code fails at the first missing key or, if all keys exist, at `new JSONArray`, and shows nothing new. With the change, `taskStatus` is never read, the tag group fails and is logged, the service-pack group still appears, and the partial-failure toast is shown.

A test should cover a missing `taskStatus` on each page type, a malformed array in one key with valid neighbours, an element Gson rejects, a null `data`, and an empty array. In each case it should check that `titles` and the adapter's data have the same size after the callback.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartador.doctor.R;
 import com.gartador.doctor.util.LogUtil;
 import com.gartador.doctor.entity.SearchContentBean;
@@ -139,59 +140,39 @@
 
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof HttpResult) || ((HttpResult) o).data == null) {
+                    // Nothing usable came back, so the popup keeps only its fixed single-choice
+                    // groups and says so, as onError does.
+                    LogUtil.debug("getLabelAndServicePack empty result:" + o);
+                    Toast.makeText(activity, "标签及服务包加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HttpResult result = (HttpResult) o;
 
+                JSONObject object;
                 try {
                     // The response data is re-serialized to JSON text so org.json can read its
-                    // keys; getString throws JSONException when a key is absent, which lands in
-                    // the catch below.
-                    JSONObject object = new JSONObject(gson.toJson(result.data));
-                    String tagMessages = object.getString("tagMessages");
-                    String pageMessage = object.getString("pageMessage");
-                    String taskStatus = object.getString("taskStatus");
-
-                    // 任务状态:
-                    if (pageType == PageType.HOME && !TextUtils.isEmpty(taskStatus) && taskStatus.contains("[")) {
-                        List<SearchContentBean> nameList = new ArrayList<>();
-                        JSONArray nameArray = new JSONArray(taskStatus);
-                        for (int i = 0; i < nameArray.length(); i++) {
-                            nameList.add(gson.fromJson(nameArray.get(i).toString(), SearchContentBean.class));
-                        }
-                        // Adding to groups and titles in the same step keeps them aligned, since
-                        // convert looks the title up by row position.
-                        groups.add(nameList);
-                        titles.add("操作");
-                    }
-
-                    // 标签的json串:
-                    if (!TextUtils.isEmpty(tagMessages) && tagMessages.contains("[")) {
-                        List<SearchContentBean> nameList = new ArrayList<>();
-                        JSONArray nameArray = new JSONArray(tagMessages);
-                        for (int i = 0; i < nameArray.length(); i++) {
-                            nameList.add(gson.fromJson(nameArray.get(i).toString(), SearchContentBean.class));
-                        }
-                        groups.add(nameList);
-                        titles.add("标签");
-                    }
-
-                    // 服务包的json串:
-                    if (!TextUtils.isEmpty(pageMessage) && pageMessage.contains("[")) {
-                        // Each array element is parsed separately into a SearchContentBean; an
-                        // empty array still adds a group with no tags.
-                        List<SearchContentBean> nameList = new ArrayList<>();
-                        JSONArray nameArray = new JSONArray(pageMessage);
-                        for (int i = 0; i < nameArray.length(); i++) {
-                            nameList.add(gson.fromJson(nameArray.get(i).toString(), SearchContentBean.class));
-                        }
-                        groups.add(nameList);
-                        titles.add("服务包类型");
-                    }
-                    // A single notify after all appends rebinds every row, including the new
-                    // groups.
-                    adapter.notifyDataSetChanged();
-
+                    // keys.
+                    object = new JSONObject(gson.toJson(result.data));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtil.debug("getLabelAndServicePack bad data:" + e);
+                    Toast.makeText(activity, "标签及服务包解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Each server group is read on its own, so an absent or malformed key only drops
+                // that group while the others still appear. 任务状态 is only used on the home page.
+                boolean allParsed = true;
+                if (pageType == PageType.HOME) {
+                    allParsed &= appendServerGroup(object, "taskStatus", "操作");
+                }
+                allParsed &= appendServerGroup(object, "tagMessages", "标签");
+                allParsed &= appendServerGroup(object, "pageMessage", "服务包类型");
+                // A single notify after all appends rebinds every row, including the new
+                // groups, even when some group failed.
+                adapter.notifyDataSetChanged();
+                if (!allParsed) {
+                    Toast.makeText(activity, "部分标签或服务包解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -252,6 +233,35 @@
         // Lets the list scroll together with its parent while the popup's height wraps its
         // content.
         list.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Parses the JSON array stored under key into one tag group and appends it with its title.
+     * A key that is absent, null or holds no array adds nothing and counts as success; an empty
+     * array still adds a group with no tags. A value that cannot be parsed adds nothing, is
+     * logged and returns false. The group and title are only added once every element has
+     * parsed, so titles and groups stay aligned for convert.
+     */
+    private boolean appendServerGroup(JSONObject object, String key, String title) {
+        String json = object.optString(key);
+        if (TextUtils.isEmpty(json) || !json.contains("[")) {
+            return true;
+        }
+        try {
+            List<SearchContentBean> nameList = new ArrayList<>();
+            JSONArray nameArray = new JSONArray(json);
+            for (int i = 0; i < nameArray.length(); i++) {
+                nameList.add(gson.fromJson(nameArray.get(i).toString(), SearchContentBean.class));
+            }
+            groups.add(nameList);
+            titles.add(title);
+            return true;
+        } catch (JSONException e) {
+            LogUtil.debug("parse " + key + " error:" + e);
+        } catch (JsonSyntaxException e) {
+            LogUtil.debug("parse " + key + " error:" + e);
+        }
+        return false;
     }
 
     private void bindListeners() {
